Tapping the equipment filter control twice in quick succession on the AI workout chat screen opens the filter twice. While the first request is still waiting for the keyboard to go away, a second one starts the same sequence, so the same fragment is set up and shown again. Only one opening should proceed at a time per chat screen, and the filter must remain available afterwards, even if an opening is cancelled.

When hideKeyboard is true, showEquipmentFilter hides the keyboard and then suspends in delay(200) before it goes on. Nothing records that an opening is already under way. The screen stays interactive during that wait, so a second tap can launch another coroutine that enters the function and runs the whole sequence independently. Both calls use the single activity.equipmentFilterFragment, so the later one calls setup on it with fresh listeners and shows it again. A fragment that is already showing probably does not tolerate that, and at best its listeners are replaced under the user.

Take two calls for one activity with hideKeyboard true, the first at 0 ms and the second at 80 ms. Today the first reaches setup at about 200 ms and the second at about 280 ms, so the filter is opened twice. With the guard, the second call finds the activity already in activitiesOpeningFilter and returns at about 80 ms, and only the first reaches setup. A call at 1000 ms, long after the first has returned, finds the set empty and proceeds as it does now.

I put the guard in showEquipmentFilter itself and move the existing sequence into a private openEquipmentFilter, which keeps the public name and parameters as they are. Guarding only the delay would be smaller, but it would be correct only if none of the later calls suspend, and I would rather not depend on that. Wrapping the whole sequence in try and finally covers everything up to the point where the sheet is shown. A Mutex with a plain lock would be wrong here, because the second call would queue and then open the filter again; the repeated request has to be dropped.

The guard is a set of activities, not one boolean, because a recreated chat activity has its own fragment and should not be blocked by a wait that belongs to the old instance. The set holds an activity only while its opening runs, and the coroutine already references it for that time. If the coroutine is cancelled during the delay, finally still removes the entry, so the filter does not become unreachable. The set is not synchronised. I expect every caller to be on the main thread, since the function touches views and focus, but that is still worth checking. The guard also applies when hideKeyboard is false, so such a call cannot slip in during another call's wait.

One consequence for callers is that an ignored call returns immediately, without hiding the keyboard or using its equipmentFilterSetup. The first request wins, and the header comment should say so. A test with virtual time should start two overlapping calls for one activity and expect a single setup. It should also cancel a call during the delay and check that the next one still opens the filter, and confirm that two different activities do not block each other.

@@ -4,7 +4,8 @@
  * to NONE. It then wires success and cancel listeners into the activity's equipment filter
  * fragment and shows the fragment over the activity's content view. Applying the filter reports
  * back through an EquipmentFilterApplied callback on the view model, and cancelling goes through a
- * ClientInfoClickAction. The function suspends, so it must be called from a coroutine.
+ * ClientInfoClickAction. The function suspends, so it must be called from a coroutine. While one
+ * call is still opening the sheet, further calls for the same activity return without any effect.
  */
 package velrato.android.features.ai_workout_generator.screen.chat.view
 
@@ -21,10 +22,28 @@
 import velrato.android.logging.Logger
 import kotlinx.coroutines.delay
 
+// Activities whose equipment filter is being opened right now. An activity is only held while its
+// call runs. Accessed from the main thread only.
+private val activitiesOpeningFilter = mutableSetOf<AiWorkoutChatActivity>()
+
 suspend fun showEquipmentFilter(hideKeyboard: Boolean, keyboardController: SoftwareKeyboardController?, focusManager: FocusManager, viewModel: AiWorkoutChatViewModel, activity: AiWorkoutChatActivity, equipmentFilterSetup: EquipmentFilterSetup) {
+    if (!activitiesOpeningFilter.add(activity)) {
+        // An earlier call is already opening the sheet for this activity.
+        return
+    }
+    try {
+        openEquipmentFilter(hideKeyboard, keyboardController, focusManager, viewModel, activity, equipmentFilterSetup)
+    } finally {
+        // Also reached on cancellation, so the filter can be opened again afterwards.
+        activitiesOpeningFilter.remove(activity)
+    }
+}
+
+private suspend fun openEquipmentFilter(hideKeyboard: Boolean, keyboardController: SoftwareKeyboardController?, focusManager: FocusManager, viewModel: AiWorkoutChatViewModel, activity: AiWorkoutChatActivity, equipmentFilterSetup: EquipmentFilterSetup) {
     if (hideKeyboard) {
         keyboardController?.hide()
-        // Wait for the keyboard to hide before opening the bottom sheet
+        // Wait for the keyboard to hide before opening the bottom sheet. The screen still takes
+        // taps meanwhile; showEquipmentFilter ignores the repeated calls they cause.
         delay(200)
     }
     // Focus is cleared even when the keyboard was not hidden, so no text field keeps focus behind
@@ -38,7 +57,8 @@
     val equipmentFilterCancelListener = EquipmentFilterCancelListener(onCancel)
     Logger.log("AiWorkoutChatActivity showEquipmentFilter - setup: $equipmentFilterSetup", "bottomsheet")
     // The listeners are set before the sheet is shown, so the fragment already has them when the
-    // user applies or cancels.
+    // user applies or cancels. No overlapping call can replace them while the sheet is opening,
+    // because showEquipmentFilter lets only one call per activity through at a time.
     activity.equipmentFilterFragment.setup(equipmentFilterSetup, equipmentFilterListener, equipmentFilterCancelListener)
     // The sheet is anchored to the activity's root content view.
     val viewById = activity.findViewById<View>(android.R.id.content)
